The tests for the update prompt check that yes opens the store, but they are weak on what happens to the prompt itself. A prompt that stays on screen after yes goes unnoticed. When yes is tapped on a prompt restored after a screen recreation, only the store intent is checked. Nothing covers a screen recreated after the user has already answered. Please make the tests fail if an answered prompt stays open, leaves its update flag set, or returns with the recreated screen. Otherwise users could be asked again about an update they have already accepted.

The tests drive the "newversion" prompt and tap `btn_yes`, and the store intent is the part they check firmly. What yes does to the prompt is checked only in places. In `yesOpensTheStoreAndClearsThePrompt` the call to `TestSupport.runUntil` waits for `findFragmentByTag("newversion")` to become null, but its result is thrown away. The same function is wrapped in `assertTrue` elsewhere in this class, so it returns a Boolean that says whether the condition was met. The test name promises that the prompt is cleared, yet nothing asserts that the dialog goes away.

Take a dialog whose yes handler starts the store and clears the flag but never dismisses itself. Under the present lines the wait ends with false, the value is dropped, the `market://details?id=` comparison succeeds, and `isUpdateAppDialogToBeShown` is false, so the test passes with the prompt still on screen. With the result asserted, the same false fails the test with the message "the prompt is still on the screen".

The test that recreates the screen has a wider gap. After tapping yes on the restored `AppNewVersionDialog`, it looks only for the `ACTION_VIEW` intent and its `dataString`. Suppose the restored dialog opens the store but `isUpdateAppDialogToBeShown` stays true: today that passes, and with the flag asserted it fails with "the update flag is still set". A restored fragment is a new instance, so anything handed to the first instance outside its arguments or saved state is lost. That makes it the likeliest place for yes to do only half of its work.

Both tests need the same two facts after yes: the prompt is gone and the flag is false. I put them in one private helper, `assertPromptAnswered`, rather than copying the wait and the flag check into each test. The flag assertion at the end of the first test moves into the helper, so no check is lost; it simply runs before the store intent is read instead of after. Merely wrapping the existing wait in `assertTrue` would be smaller, but it would leave the restored prompt as weakly checked as it is now.

The helper takes a `FragmentActivity`, because all it needs from the screen is `supportFragmentManager`. The first test gets its activity from `TestSupport.openScreen`, while the others build `RootMenuActivity` directly, and I don't want the helper to depend on the exact type that `openScreen` declares. This costs one import from the fragment library that the dialog lookup already relies on. Inside the helper the wait comes before the flag check, because a dismissal is normally posted and the fragment may still be found straight after the click.

The missing case is the opposite order of events: the user answers first and the screen is recreated afterwards. A correct screen has nothing to restore, because the dialog has left the fragment manager, and the flag no longer asks for a prompt. If either of those goes wrong, the user is asked a second time. I add a test that shows the prompt, taps yes, confirms that it is answered, and only then calls `controller.recreate()`.

Checking that something does not appear needs some care. Looking for the tag immediately after `recreate()` could succeed only because queued work has not run yet, so the test first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then calls `assertPromptAnswered` on the new activity. A prompt that has come back stays until someone answers it, so the wait for null ends in false and the test fails. Idling does not move the clock forward, so a prompt scheduled with a long delay would escape this check; I accept that, since a restored dialog is put back during the recreation itself.

The new test also checks that the store is not opened again. Robolectric probably records started activities for the whole application rather than per instance, so the intent from the first yes could still be queued when the new activity is examined. The test therefore reads the recorded intents up to the first `ACTION_VIEW` before recreating the screen. Afterwards it requires that no remaining intent has that action, so a second store intent fails the test whether it comes from the tap or from the recreated screen.

The comment at the top of the file says that one test checks the flag and the other only taps yes on the restored dialog, which stops being true, so I rewrite it to describe three tests and the shared check. I leave out any assertion that the flag is still true while the prompt waits for an answer, because these lines don't settle when the application clears it. What they do settle is the state after yes, and that is what the tests should pin down.

@@ -1,13 +1,17 @@
 /*
  * Checks the update prompt tagged "newversion" on RootMenuActivity. With the SessionManager update
  * flag set, a local "new_version" broadcast brings the prompt up, and its yes button starts an
- * ACTION_VIEW store intent for this package. One test taps yes on the live dialog and also checks
- * that the flag is cleared. The other recreates the activity while the prompt shows, then taps yes
- * on the restored dialog.
+ * ACTION_VIEW store intent for this package. Every test also checks that yes closes the prompt and
+ * leaves the flag cleared. The first test taps yes on the live dialog. The second answers the
+ * prompt, then recreates the activity and checks that neither the prompt nor the store comes up
+ * again. The third recreates the activity while the prompt shows, then taps yes on the restored
+ * dialog.
  */
 package com.tcs.mobility.gosafe.newui.activities.dialogs
 
 import android.content.Intent
+import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tcs.mobility.gosafe.TestSupport
 import com.tcs.mobility.gosafe.newui.activities.RootMenuActivity
@@ -43,6 +47,14 @@
         TestSupport.finish()
     }
 
+    /** After yes the prompt leaves the screen, and the stored flag no longer asks for it. */
+    private fun assertPromptAnswered(activity: FragmentActivity) {
+        // The dialog may close a little after the click, so this waits for it to go.
+        val closed = TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag("newversion") == null }
+        assertTrue("the prompt is still on the screen", closed)
+        assertFalse("the update flag is still set", SessionManager(app).isUpdateAppDialogToBeShown)
+    }
+
     @Test
     fun yesOpensTheStoreAndClearsThePrompt() {
         val activity = TestSupport.openScreen(R.string.achievementtag)
@@ -57,12 +69,30 @@
         // the prompt says what it asks
         assertEquals("A new version of GoSafe is available. Update now?", ((dialog.requireView() as android.view.ViewGroup).getChildAt(1) as android.widget.TextView).text.toString())
         dialog.requireView().findViewById<android.view.View>(R.id.btn_yes).performClick()
-        TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag("newversion") == null }
+        assertPromptAnswered(activity)
         // Other starts may have been recorded earlier, so this skips to the first VIEW intent.
         val store = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("market://details?id=" + app.packageName, store.dataString)
-        // Tapping yes also clears the stored flag.
-        assertFalse(SessionManager(app).isUpdateAppDialogToBeShown)
+    }
+
+    @Test
+    fun answeredPromptStaysAwayAfterTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(RootMenuActivity::class.java).setup()
+        val answered = controller.get()
+        TestSupport.unlock(answered)
+        SessionManager(app).setAppUpdateDialogToBeShown(true)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("new_version"))
+        assertTrue(TestSupport.runUntil { answered.supportFragmentManager.findFragmentByTag("newversion")?.isResumed == true })
+        (answered.supportFragmentManager.findFragmentByTag("newversion") as AppNewVersionDialog).requireView().findViewById<android.view.View>(R.id.btn_yes).performClick()
+        assertPromptAnswered(answered)
+        // Takes the store intent of this yes, so that only a second one could be found below.
+        generateSequence { shadowOf(answered).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // rotated after the answer: there is no prompt left to put back
+        val activity = controller.recreate().get()
+        // Queued work runs first, so a prompt that comes back has had its chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPromptAnswered(activity)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -77,6 +107,8 @@
         val activity = controller.recreate().get()
         assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag("newversion")?.isResumed == true })
         (activity.supportFragmentManager.findFragmentByTag("newversion") as AppNewVersionDialog).requireView().findViewById<android.view.View>(R.id.btn_yes).performClick()
+        // The restored dialog is a new instance; its yes must finish the prompt as well.
+        assertPromptAnswered(activity)
         val store = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("market://details?id=" + app.packageName, store.dataString)
     }
